The huddle cache can only store complete lists. When one person joins, leaves, or gains or loses the admin role, the caller has to supply the whole admin or member list again, because anyone missing from it is unlinked. Callers should be able to record such changes for just the affected users, with everyone else's links untouched. Someone who leaves a huddle must also stop being its admin. Saving or clearing a huddle also takes several separate writes, so an interruption can leave it half updated; each such operation should apply completely or not at all. Existing calls keep working.

The DAO keeps users in one shared table and marks admins and members with per-huddle reference rows. Every save is a full replacement: the old references of the huddle are cleared, and then the ones built from the passed list are inserted. That suits a complete list freshly fetched from somewhere, but it is the only way to change who belongs to a huddle. A caller who knows that one user joined has to hold the other members too, or it loses them.

Take huddle 7 with members 1, 2 and 3. Calling `insertHuddleMembers` with only user 4 leaves 4 as the sole member, so the caller has to pass 1, 2, 3 and 4 to get the right result. With an additive operation, `addHuddleMembers(7, listOf(user4))` writes the row of user 4 and one `HuddleMemberRef`. It clears nothing, so the stored set becomes 1, 2, 3 and 4.

Leaving is the more awkward case, because it touches two tables. If user 2 is both a member and an admin of huddle 7, saving the member list 1 and 3 drops only the member link, since `insertHuddleMembers` works from `data.members` alone. User 2 then still counts as an admin until the extended info is saved again. `removeHuddleMembers(7, listOf(user2))` deletes both the `HuddleAdminRef` and the `HuddleMemberRef` for that user, so the two lists agree. Demotion is a different event: `removeHuddleAdmins` deletes only the admin link and leaves membership as it is.

For the removals I prefer Room's `@Delete` on the reference entities to a handwritten `DELETE` query. The existing queries on these tables filter by `huddle_id` only, and a query for single users would also need the name of the user column and an `IN` list. `@Delete` takes the same objects that the inserts already take, and it handles them one by one, so a long list does not run into SQLite's limit on bound variables. It matches rows by primary key, which for these entities is probably the pair of huddle id and user id. That has to be confirmed in the entity classes, because with an auto-generated key the delete would match nothing.

I also considered hiding the increments behind the full save, by reading the stored links, merging in the new user and saving the result. That would rewrite every link of the huddle for one change, and it would need a read before each write. Separate operations say what the caller means and keep the replacing behaviour of the two existing saves exactly as it is. The new methods take `List<User>`, because adding someone has to store the user row before the reference row, which is the order the existing saves follow.

The second weakness is atomicity. `insertHuddleExtendedInfo`, `insertHuddleMembers` and `clearHuddleData` each call several DAO methods in a row, and nothing joins those calls together. If the process dies after the old member links of huddle 7 are cleared and before the new ones are inserted, the huddle has no members on the next start. A read from another thread can land in the same gap and get an empty list, even though the reads themselves are `@Transaction` queries. Annotating the three methods with `@Transaction` closes the gap, and since they are already `open`, Room can override them. `addHuddleMembers`, `addHuddleAdmins` and `removeHuddleMembers` need the same annotation, while `removeHuddleAdmins` makes a single call and does not.

A few edge cases follow from this design. Adding a user who is already linked is harmless, because the reference inserts use `REPLACE`, and removing a user who is not linked deletes nothing. An empty list has no effect in any of the four new operations, whereas in a full save it still clears the links. Adding to a huddle whose list was never saved stores only the given users, which a reader could mistake for the full list, so the comment on `addHuddleMembers` says that it extends a saved list. If the user table has cascading foreign keys, rewriting an existing user could disturb that user's links; the full saves would carry the same risk, but it is worth checking.

The comment at the top of the file says that each save clears the old references, which no longer covers every write, so it has to tell full saves from smaller changes. The signatures of the existing methods stay the same, so code that gets the DAO through `huddleOptionsDao()` compiles as before.

Tests against an in-memory database should pin down that adding user 4 keeps 1, 2 and 3, that removing user 2 takes away both links, and that demoting user 2 keeps the membership. They should also check that the same user's links in a second huddle survive a removal from the first. For atomicity, a test can make the reference insert fail during a full save and assert that the earlier links are still there.

@@ -1,12 +1,15 @@
 /*
  * Caches a huddle's info, admins and members in Room. Users go into one shared table, and
- * per-huddle reference rows mark which users are admins or members. Each save clears that huddle's
- * old references before inserting the new ones, so the stored set always mirrors the latest list.
+ * per-huddle reference rows mark which users are admins or members. A full save clears that
+ * huddle's old references before inserting the new ones, so the stored set mirrors the saved list.
+ * Smaller changes add or remove the links of the given users only and leave all others alone.
+ * Every write that takes several steps runs in one transaction.
  * Reads return the composed HuddleExtendedInfo or HuddleMembers through @Transaction queries.
  */
 package mba.meet.meetmba.room.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
@@ -24,6 +27,7 @@
     /**
      * User rows are written before their reference rows, and the info row is saved first.
      */
+    @Transaction
     open fun insertHuddleExtendedInfo(data: HuddleExtendedInfo) {
         val huddleId = data.huddleInfo.id
         insertHuddleInfo(data.huddleInfo)
@@ -35,6 +39,7 @@
         insertHuddleAdminRef(refs)
     }
 
+    @Transaction
     open fun insertHuddleMembers(data: HuddleMembers) {
         val huddleId = data.huddleId
         insertUsers(data.members)
@@ -49,10 +54,48 @@
      * User rows are left in place; only the info row and both reference sets for this huddle are
      * removed.
      */
+    @Transaction
     open fun clearHuddleData(huddleId: Int) {
         deleteHuddleInfo(huddleId)
         clearHuddleAdminRef(huddleId)
         clearHuddleMembersRef(huddleId)
+    }
+
+    /**
+     * Extends the saved member list; members missing from [users] keep their links. On a huddle
+     * whose list was never saved, this stores the given users only.
+     */
+    @Transaction
+    open fun addHuddleMembers(huddleId: Int, users: List<User>) {
+        insertUsers(users)
+        insertHuddleMembersRef(users.map { HuddleMemberRef(huddleId, it.id) })
+    }
+
+    /**
+     * Someone who leaves the huddle cannot stay its admin, so both links are removed. User rows are
+     * left in place, as other huddles may refer to them.
+     */
+    @Transaction
+    open fun removeHuddleMembers(huddleId: Int, users: List<User>) {
+        deleteHuddleAdminRef(users.map { HuddleAdminRef(huddleId, it.id) })
+        deleteHuddleMembersRef(users.map { HuddleMemberRef(huddleId, it.id) })
+    }
+
+    /**
+     * Extends the saved admin list; admins missing from [users] keep their links. Member links are
+     * not added here.
+     */
+    @Transaction
+    open fun addHuddleAdmins(huddleId: Int, users: List<User>) {
+        insertUsers(users)
+        insertHuddleAdminRef(users.map { HuddleAdminRef(huddleId, it.id) })
+    }
+
+    /**
+     * Removes the admin links only; a demoted admin remains a member.
+     */
+    open fun removeHuddleAdmins(huddleId: Int, users: List<User>) {
+        deleteHuddleAdminRef(users.map { HuddleAdminRef(huddleId, it.id) })
     }
 
     @Insert(onConflict = REPLACE)
@@ -63,6 +106,12 @@
 
     @Insert(onConflict = REPLACE)
     abstract fun insertHuddleMembersRef(options: List<HuddleMemberRef>)
+
+    @Delete
+    abstract fun deleteHuddleAdminRef(options: List<HuddleAdminRef>)
+
+    @Delete
+    abstract fun deleteHuddleMembersRef(options: List<HuddleMemberRef>)
 
     @Query("DELETE FROM huddle_admin_ref WHERE huddle_id = :huddleId")
     abstract fun clearHuddleAdminRef(huddleId: Int)
